The yellow dungeons glass pane looks like stained glass, but it does nothing to a beacon. A beam that passes through it keeps the colour it had, while the game's own yellow stained pane turns the beam yellow. Builders who use this pane over a beacon get a plain beam and no hint why.

The pane should tint a beacon beam the same yellow as the vanilla yellow pane. Its item should also say so in its tooltip, so players can find out without building a beacon. Mining, drops, sound and registration must stay as they are.

CustomBlock extends PaneBlock directly and gives it a material, a sound, a hardness and a registry name. Nothing in it concerns beacons. The vanilla coloured panes are a separate subclass that carries a dye colour, and the beacon finds its tint through that colour. A plain PaneBlock has none, so however yellow the texture is, the game sees an uncoloured pane.

The beacon asks each block above it for a colour through Forge's getBeaconColorMultiplier. The default answer looks for a vanilla colour provider and returns null when the block is not one. Null means the beam carries on with the colour it already has. That is exactly what happens here: the pane lets the beam through and contributes nothing, which to a player looks like a broken piece of stained glass.

There are two reasonable ways to supply the colour. One is to implement the vanilla colour provider interface, or to extend the stained pane class and pass it the yellow dye. Changing the superclass would make the block a stained pane to any code that tests for that type, which is a wider effect than I want. The interface would work, but it ties the block to a dye identity when all the beam needs is a colour. Overriding the Forge hook on CustomBlock answers the one question being asked and leaves the rest of the block's type alone.

For the colour itself I use the red, green and blue of the vanilla yellow dye, 254, 216 and 61, each divided by 255f because the hook returns fractions. I keep them in a BEAM_COLOR constant instead of building an array on each call, since an active beacon rescans its column repeatedly. The array is shared, so it must be treated as read-only. The beacon compares it and reads from it when mixing colours, and does not write to it. A short comment on the constant records that expectation.

Take a beacon with one of these panes directly in its beam and no other glass. Today the hook yields null, so the segment above the pane stays white, with components 1, 1 and 1. With the override, the hook yields roughly 0.996, 0.847 and 0.239, and the beam above the pane is yellow. Those are the components a vanilla yellow pane gives in the same spot, so the two can be used interchangeably over a beacon.

Mixed columns need no special handling. When a beam that is already tinted meets a block with a different colour, the beacon blends the two, and when the colours match exactly it simply extends the segment. Two of these panes stacked therefore leave the same yellow. A red stained pane below one of these gives a blend, just as it would with a vanilla yellow pane. The answer ignores the block state, so a lone post and a fully connected pane tint alike, which also matches how vanilla panes behave.

The tooltip goes on the block, not on a new item class. A BlockItem forwards its tooltip request to its block, so overriding func_190948_a in CustomBlock reaches the item without touching how it is built. I call super first so anything already contributed stays in place, then add one line saying "Tints a beacon beam yellow". It is plain text and not a translation key because a key would need an entry in a language file, and without one players would see the raw key. The method takes a client-only flag type, so it needs the OnlyIn marker for Dist.CLIENT; otherwise a dedicated server could trip over that type.

The drop method keeps its fallback of one pane item, and the constructor still sets the same properties and registry name. The class description at the top does need to grow, because it sums up what CustomBlock does and would otherwise leave out the beam and the tooltip. Existing worlds need no migration either, as no block state property is introduced; panes already standing over a beacon should simply start tinting its beam.

A test should pin that getBeaconColorMultiplier on the pane's default state returns three components equal to 254, 216 and 61 over 255, and that a state with connections returns the same values. A second check should confirm that the tooltip list gains exactly one line and that earlier entries survive. In game, I would compare the beam with a vanilla yellow pane side by side, and start a dedicated server once to confirm that the client-only method causes no trouble there.

@@ -3,7 +3,8 @@
  * queues suppliers for both, and Forge fills the static block field after registration. On the
  * client, clientLoad assigns the block a render layer during setup. CustomBlock extends PaneBlock
  * with its own material and sound, sets no harvest tool, and drops one of itself when loot is
- * empty.
+ * empty. A beacon beam passing through the pane is tinted the same yellow as with the vanilla
+ * yellow stained pane, and the item tooltip tells the player about it.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,10 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,10 +64,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Red, green and blue of the vanilla yellow dye as fractions of one. The array is shared
+		 * between calls, so it must only be read.
+		 */
+		private static final float[] BEAM_COLOR = {254 / 255f, 216 / 255f, 61 / 255f};
+
 		public CustomBlock() {
 			// Unlike the wood blocks here, no harvest tool or harvest level is set.
 			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("yellowdungeonsglass");
+		}
+
+		/**
+		 * Asked by a beacon for every block its beam passes through. The tint does not depend on
+		 * how the pane is connected.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// PaneBlock has no dye colour of its own, so without this the beam would stay untinted.
+			return BEAM_COLOR;
 		}
 
 		@Override
@@ -71,5 +94,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The BlockItem forwards its tooltip to the block, so the hint shows on the pane item.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Tints a beacon beam yellow"));
+		}
 	}
 }
